RowColumnLayout repeats itself in ways that make it hard to change safely. The two constructors set up the same defaults line by line. The preferred-size and layout code each compute the column widths in their own loop over the children, and layout asks every child for its preferred size twice. placeRows uses the bare numbers 0 and 1 for its alignment cases instead of the public alignment constants, in two separate switches. The column count of 2 is also repeated. Placement, preferred sizes and the public API should stay exactly as they are.

Today calculatePreferredSize and layout both start the same way. Each declares "int children = 2" under a "number of columns" comment, allocates an int array of that size, zeroes it by hand and walks the children. For each child it calls getChildPreferredSize, transposes the result and takes the maximum width per column i % children. In calculatePreferredSize the same loop also gathers row heights. In layout the loop exists only to fix the column widths, and a second loop over the children then calls getChildPreferredSize and transposer.t again for the same child to get the height. Any change to how column widths are derived has to be made twice, identically, or the preferred size and the actual placement drift apart.

The variable holding i % children is called currentRow in both methods, although it is the column index, and the constant 2 is called "children". Both names mislead anyone reading the grid logic.

placeRows has two switch statements with the same shape. One works on the horizontal free space under majorAlignment and the other on the vertical gap under minorAlignment. Each uses case 0 to halve, case 1 to zero, and lets any other value keep the full amount. The labels 0 and 1 are the values of ALIGN_CENTER and ALIGN_START, but the code does not say so. The constructors also write "majorAlignment = 1" and "minorAlignment = 1" where they mean ALIGN_START.

The two constructors duplicate six initialisation lines. The only difference is that the boolean one reads this.horizontal, because its parameter shadows the field, and then calls setHorizontal. That is exactly what "this(); setHorizontal(horizontal);" does. The no-argument constructor's "!horizontal" also reads the field, so the transposer starts in the same state and setHorizontal still only switches it, and invalidates, when the argument differs. The javadoc above the boolean constructor stays true. I only make it say that the defaults come from the no-argument constructor.

My plan is a private COLUMN_COUNT constant of 2, replacing both local "children" variables. I considered making it public or configurable, but that is a feature, not a cleanup. A private constant adds no API and keeps the grid at two columns. The class header already promises that child i goes to column i % 2.

Next come two private helpers. getTransposedChildSizes asks each child once for its preferred size with the given hints and stores the transposed Dimension in an array in child order. getColumnWidths takes that array and returns the per-column maxima. It relies on Java zero-initialising new int arrays, which makes the manual zeroing loops redundant. calculatePreferredSize then loops over the size array only to accumulate row heights, and layout uses the same array for the rectangle heights. So each child is asked once per call instead of twice in layout. I kept sizes and widths as two helpers rather than one method that returns both. calculatePreferredSize needs both, a two-value return would need a holder type, and that would be more machinery than the duplication it removes.

Both methods keep their own hints. calculatePreferredSize still subtracts the insets and clears the minor-axis hint before calling the helper. layout still passes the client area width or height. Only the loop moves, so the values each child is asked with do not change.

For the alignment switches I add getAlignmentOffset(freeSpace, alignment). It returns freeSpace / 2 for ALIGN_CENTER, 0 for ALIGN_START and freeSpace for anything else. This is the case-by-case behaviour of the current switches, including the fall-through for ALIGN_END and for any unexpected value, which keeps the whole gap. Using the named constants as case labels is legal because they are compile-time constants. The javadoc on placeRows already describes this rule in these terms, so it still holds. Each switch becomes one assignment, and the local copies of majorAlignment and minorAlignment stay.

There is one small side effect in layout. The second pass currently reuses d as scratch space, "d.width = rect.width + getColumnSpacing();", after it has read d.height. When the transposer is disabled, transposer.t probably returns the child's Dimension unchanged, and a draw2d figure probably hands out its cached preferred size. So that assignment may write into the child's own size object. The new code reads the height from the array and keeps the advance in a local int named advance, which adds to cursorX and totalWidth exactly as d.width did. The rectangles still get colWidths[column] as width and the child's transposed height. The comment about totalWidth carrying one trailing spacing still applies word for word.

To check the preferred size, take the example from the calculatePreferredSize javadoc, with spacing 5 and no insets: children 30x10, 50x12, 40x8 and 20x9. getColumnWidths gives column 0 the maximum of 30 and 40, which is 40, and column 1 the maximum of 50 and 20, which is 50. The row loop sees i = 0 in column 0 and sets nextRowHeight to 10. At i = 1 it becomes 12. At i = 2, back in column 0, it adds 12 + 5 to the height and restarts at 8. At i = 3 it becomes 9. The final addition gives a height of 26, and the width loop gives 40 + 5 + 50 = 95, the same 95 by 26 as now.

For placement, take the placeRows example: client width 200, columns 40 and 50, spacing 5. totalWidth is 100, so xOffset starts at 200 - 100 + 5 = 105. With ALIGN_CENTER, getAlignmentOffset returns 105 / 2 = 52, the same as the old "xOffset /= 2". With ALIGN_START it returns 0, and with ALIGN_END it returns 105. The caller that builds the table columns uses major alignment 1 and minor alignment 0. For a 12-high row with an 8-high cell, it still gets an x offset of 0 and a y offset of 4 / 2 = 2.

On edge cases, an empty container gives a zero-length size array and column widths of 0 and 0. The preferred width is then 0 + spacing + 0, as before, and layout never enters its loop or calls placeRows. A single child fills only column 0 and leaves column 1 at width 0, as now. Negative free space, when the row is wider than the client area, is halved with the same integer division in both versions. initWorkingData sizes its arrays from container.getChildren().size(), which matches the length of the size array because both read the same list within one layout call.

A test should pin down the 95 by 26 preferred size above in horizontal mode, and the 95 by 27 size the same children give in vertical mode. It should check the child bounds after layout for each of the three major and minor alignments, with and without sameHeight. It should also check that RowColumnLayout(true) and RowColumnLayout(false) start with alignment ALIGN_START and spacing 5, and that isHorizontal matches the argument.

@@ -41,6 +41,9 @@
 	public static final boolean HORIZONTAL = true;
 	public static final boolean VERTICAL = false;
 
+	/** Number of columns in the grid; child i goes to column i % COLUMN_COUNT. */
+	private static final int COLUMN_COUNT = 2;
+
 	public boolean horizontal = HORIZONTAL;
 	public boolean sameHeight = false;
 	public Transposer transposer;
@@ -53,25 +56,19 @@
 	public RowColumnLayout() {
 		transposer = new Transposer();
 		transposer.setEnabled(!horizontal);
-		majorAlignment = 1;
-		minorAlignment = 1;
+		majorAlignment = ALIGN_START;
+		minorAlignment = ALIGN_START;
 		columnSpacing = 5;
 		rowSpacing = 5;
 		workingData = null;
 	}
 
 	/**
-	 * The transposer first follows the field default, then setHorizontal switches it only when the
-	 * argument differs.
+	 * The transposer first follows the field default set up by the no-argument constructor, then
+	 * setHorizontal switches it only when the argument differs.
 	 */
 	public RowColumnLayout(boolean horizontal) {
-		transposer = new Transposer();
-		transposer.setEnabled(!this.horizontal);
-		majorAlignment = 1;
-		minorAlignment = 1;
-		columnSpacing = 5;
-		rowSpacing = 5;
-		workingData = null;
+		this();
 		setHorizontal(horizontal);
 	}
 
@@ -101,36 +98,25 @@
 		}
 
 		Dimension prefSize = new Dimension();
+		Dimension[] sizes = getTransposedChildSizes(container, wHint, hHint);
+		int[] colWidths = getColumnWidths(sizes);
 		int nextRowHeight = 0;
-		// number of columns
-		int children = 2;
-		int[] colWidths = new int[children];
-		List figures = container.getChildren();
-		for (int i = 0; i < children; i++)
-			colWidths[i] = 0;
-
-		int currentRow = 0;
-		for (int i = 0; i < figures.size(); i++) {
-			IFigure child = (IFigure) figures.get(i);
-			Dimension d = transposer.t(getChildPreferredSize(child, wHint,
-					hHint));
-			currentRow = i % children;
-			colWidths[currentRow] = Math.max(colWidths[currentRow], d.width);
-
+
+		for (int i = 0; i < sizes.length; i++) {
 			// Returning to column 0 closes the previous row, adding its height plus the row
 			// spacing.
-			if (currentRow == 0) {
+			if (i % COLUMN_COUNT == 0) {
 				if (i > 0)
 					prefSize.height += nextRowHeight + getRowSpacing();
-				nextRowHeight = d.height;
+				nextRowHeight = sizes[i].height;
 			} else {
-				nextRowHeight = Math.max(nextRowHeight, d.height);
+				nextRowHeight = Math.max(nextRowHeight, sizes[i].height);
 			}
 		}
 
 		prefSize.height += nextRowHeight;
 		prefSize.width = 0;
-		for (int i = 0; i < children; i++) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
 			if (i > 0)
 				prefSize.width += getColumnSpacing();
 			prefSize.width += colWidths[i];
@@ -144,6 +130,49 @@
 
 	public Dimension getChildPreferredSize(IFigure figure, int wHint, int hHint) {
 		return figure.getPreferredSize(wHint, hHint);
+	}
+
+	/**
+	 * Returns the preferred size of every child, asked once per child and passed through the
+	 * transposer, in child order.
+	 */
+	private Dimension[] getTransposedChildSizes(IFigure container, int wHint,
+			int hHint) {
+		List figures = container.getChildren();
+		Dimension[] sizes = new Dimension[figures.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			IFigure child = (IFigure) figures.get(i);
+			sizes[i] = transposer.t(getChildPreferredSize(child, wHint, hHint));
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the width of each column, which is the widest transposed size among the children
+	 * placed in it.
+	 */
+	private int[] getColumnWidths(Dimension[] sizes) {
+		int[] colWidths = new int[COLUMN_COUNT];
+		for (int i = 0; i < sizes.length; i++) {
+			int column = i % COLUMN_COUNT;
+			colWidths[column] = Math.max(colWidths[column], sizes[i].width);
+		}
+		return colWidths;
+	}
+
+	/**
+	 * Returns the part of the free space to shift a cell by: none for ALIGN_START, half for
+	 * ALIGN_CENTER and all of it for any other value, such as ALIGN_END.
+	 */
+	private int getAlignmentOffset(int freeSpace, int alignment) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return freeSpace / 2;
+		case ALIGN_START:
+			return 0;
+		default:
+			return freeSpace;
+		}
 	}
 
 	public int getMajorAlignment() {
@@ -205,44 +234,29 @@
 		initWorkingData(container);
 		resetWorkingData();
 
-		// number of columns
-		int children = 2;
-		int[] colWidths = new int[children];
-		for (int i = 0; i < children; i++)
-			colWidths[i] = 0;
-
 		List figures = container.getChildren();
-
-		int currentRow = 0;
-		// This first pass fixes the column widths, so every rectangle in a column gets the same
-		// width.
-		for (int i = 0; i < figures.size(); i++) {
+		// The column widths are fixed before any row is placed, so every rectangle in a column
+		// gets the same width.
+		Dimension[] sizes = getTransposedChildSizes(container, wHint, hHint);
+		int[] colWidths = getColumnWidths(sizes);
+
+		for (int i = 0; i < sizes.length; i++) {
 			IFigure child = (IFigure) figures.get(i);
-			Dimension d = transposer.t(getChildPreferredSize(child, wHint,
-					hHint));
-			currentRow = i % children;
-			colWidths[currentRow] = Math.max(colWidths[currentRow], d.width);
-		}
-
-		for (int i = 0; i < figures.size(); i++) {
-			IFigure child = (IFigure) figures.get(i);
-			Dimension d = transposer.t(getChildPreferredSize(child, wHint,
-					hHint));
-			currentRow = i % children;
-			Rectangle rect = new Rectangle(0, 0, colWidths[currentRow], d.height);
+			int column = i % COLUMN_COUNT;
+			Rectangle rect = new Rectangle(0, 0, colWidths[column], sizes[i].height);
 
 			// Starting column 0 again flushes the pending row through placeRows before this child
 			// is recorded.
-			if (workingData.rowCount > 0 && currentRow == 0 && i > 0) {
+			if (workingData.rowCount > 0 && column == 0 && i > 0) {
 				placeRows(container);
 			}
 			rect.x = workingData.cursorX;
 			rect.y = workingData.cursorY;
 			// The cursor and totalWidth advance by the column width plus the column spacing, so
 			// totalWidth includes one trailing spacing that placeRows takes back.
-			d.width = rect.width + getColumnSpacing();
-			workingData.cursorX += d.width;
-			workingData.totalWidth += d.width;
+			int advance = rect.width + getColumnSpacing();
+			workingData.cursorX += advance;
+			workingData.totalWidth += advance;
 			workingData.rowHeight = Math.max(workingData.rowHeight, rect.height);
 			workingData.figures[workingData.rowCount] = child;
 			workingData.rectangles[workingData.rowCount] = rect;
@@ -269,15 +283,7 @@
 		xOffset = workingData.clientRect.width - workingData.totalWidth
 				+ getColumnSpacing();
 		
-		switch (majorAlignment) {
-		case 0:
-			xOffset /= 2;
-			break;
-
-		case 1:
-			xOffset = 0;
-			break;
-		}
+		xOffset = getAlignmentOffset(xOffset, majorAlignment);
 		
 		for (int i = 0; i < workingData.rowCount; i++) {
 			// With sameHeight, each cell is stretched to the row height. Otherwise it keeps its
@@ -287,15 +293,7 @@
 			} else {
 				int yOffset = workingData.rowHeight - workingData.rectangles[i].height;
 				
-				switch (minorAlignment) {
-				case 0:
-					yOffset /= 2;
-					break;
-
-				case 1:
-					yOffset = 0;
-					break;
-				}
+				yOffset = getAlignmentOffset(yOffset, minorAlignment);
 				
 				Rectangle rect = workingData.rectangles[i];
 				rect.y += yOffset;
